The redemption bean keeps its two unit amounts, the product's units and the units the user typed, only as text. A screen that needs to compute with either has to strip the thousands separators and the unit label itself, and the cart screen already does so for the typed amount. Let callers also read both amounts as exact decimal numbers, following that same clean-up rule. An amount that is unset or holds no number should read as absent, not zero, and malformed text should fail visibly. The stored text and existing accessors must behave as they do today.

The bean is a holder of text. Its header says that every member is a plain getter/setter pair without conversion and that parsing is the caller's job, and setUnit and setUserInputUnit simply assign the string they receive. That is fine for display, but a unit amount is also something that screens calculate with, and today the bean gives no help there.

The cost already shows in the program. RedeemCartActivity takes the typed amount and removes letters, spaces and commas with its own regular expression before going further. Any other screen needing the number has to repeat that expression or invent a slightly different one, and two copies that drift apart would read the same redemption differently. The rule for turning these strings into numbers belongs beside the strings.

I add one numeric reading for each unit amount, parseUnit and parseUserInputUnit, both going through a single private helper so they cannot disagree. The helper uses the same character class as the cart, so what the cart treats as noise is noise here too. The type is BigDecimal because units can be fractional and a double would bring binary rounding into amounts that people compare for equality. I leave the minimum nominal and the fee alone: they are money amounts, and I have no evidence that they follow the same separator convention. The header comment has to say this, since its present claim about parsing would no longer hold for units.

Changing the setters to store a cleaned number is the tempting alternative, and I reject it. RedeemCartAdapter formats the string from getUserInputUnit for display, and the cart activity cleans that same string itself, so both rely on getting text. Normalising on the way in would also discard what the user actually entered. I also avoid get-prefixed names: the new methods do work and can throw, and a bean-style name would make them look like two more stored properties to anything that inspects the class that way.

Take setUserInputUnit("1,250.50 Units"). At present the bean only holds that string, and passing it directly to a BigDecimal constructor throws because of the comma, the space and the label. With the new method, the commas, spaces and letters go, "1250.50" remains, and the caller receives 1250.50 with its two decimals intact. If the product's units are set to "1250.5", parseUnit gives 1250.5. Those two are numerically the same but have different scales, so callers should use compareTo and not equals; the method comment says so.

Absence needs a deliberate answer. An unset field is null, and an empty string or a bare label such as "Units" leaves nothing after the clean-up. All three give null. Returning zero would be more convenient but wrong, because a screen could not tell a user who has typed nothing from one who has typed 0. Text that still is not a number, for example "1.2.3", raises NumberFormatException. I prefer that to null, since swallowing it would present damaged input as an empty field.

One limit comes with sharing the cart's rule: letters are removed wherever they stand, so exponent notation is not understood. "1.0E7" becomes "1.07" and would be read as that. Typed amounts are unlikely to look like this, but a value produced from a double could, so whoever fills the product's units should be checked for it. I state in the helper's comment that plain decimal notation is expected. A different rule here would only reintroduce the disagreement with the cart that I want to remove.

No field is added and nothing is cached, so the object's serialized state is unchanged and a later setter call is reflected by the next read. Tests should pin down the grouped and labelled example for both amounts, null for unset, empty and label-only text, a real zero from "0", and the exception for "1.2.3". One more should confirm that getUserInputUnit still returns "1,250.50 Units" exactly after the numeric reading has been called.

@@ -1,13 +1,16 @@
 /*
  * Holds the state of a unit trust redemption as a mutable bean: the selected holding, product
- * details, the unit amounts, fee and transaction ID, plus a mode and two flags. Every member is a
+ * details, the unit amounts, fee and transaction ID, plus a mode and two flags. Every field has a
  * plain getter/setter pair with no validation or conversion, so numeric values such as units,
- * minimum nominal and fee stay as strings and any parsing is the caller's job. Nothing enforces an
- * order of calls, and unset fields read as null, false or the default mode.
+ * minimum nominal and fee are stored as strings. The two unit amounts can also be read as numbers;
+ * parsing the minimum nominal and the fee is the caller's job. Nothing enforces an order of calls,
+ * and unset fields read as null, false or the default mode.
  */
 package com.norlanix.brivevex.mbanking2.bean.result.unitTrust;
 
 import com.norlanix.brivevex.mbanking2.bean.BaseBean;
+
+import java.math.BigDecimal;
 
 public class UTRedeemResultBean extends BaseBean
 {
@@ -106,6 +109,16 @@
         this.unit = unit;
     }
 
+    /**
+     * Reads the unit text as a number, or null when it is unset or holds no number. Compare results
+     * with compareTo, since equals also looks at the number of decimals.
+     *
+     * @throws NumberFormatException if the text is not a valid number once cleaned
+     */
+    public BigDecimal parseUnit() {
+        return parseUnitText(unit);
+    }
+
     public String getMinRedemptNom() {
         return minRedemptNom;
     }
@@ -128,6 +141,27 @@
 
     public void setUserInputUnit(String userInputUnit) {
         this.userInputUnit = userInputUnit;
+    }
+
+    /**
+     * Reads the units typed by the user as a number, under the same rules as parseUnit.
+     *
+     * @throws NumberFormatException if the text is not a valid number once cleaned
+     */
+    public BigDecimal parseUserInputUnit() {
+        return parseUnitText(userInputUnit);
+    }
+
+    /**
+     * Drops letters, spaces and thousands commas, as the redeem cart does, then parses the rest.
+     * Expects plain decimal notation: the letter of an exponent would be dropped as well.
+     */
+    private static BigDecimal parseUnitText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.replaceAll("[a-zA-Z ,]", "");
+        return number.isEmpty() ? null : new BigDecimal(number);
     }
 
     public String getTransactionID() {
